When a freshly downloaded notification is set against the one already held, the only answer available is whether all seven fields match. A notification that merely asks for a different interval looks just as different as one with a new id or new wording. Code reacting to a new configuration needs to tell these cases apart: whether it is the same notification, whether it now reads differently or leads somewhere else, and whether only its schedule moved. Let a notification answer those questions itself. Full equality must keep giving exactly the results it gives today.

The present comparison is a single verdict. equals walks through id, title, text, ticker, url, interval and redirectHandler, and the first mismatch ends it with false. That is right for equality, but it throws away the useful part: which mismatch it was. A caller that gets false knows only that something, somewhere, is not the same.

The fields do not all mean the same kind of thing. The id says which notification this is. The title, text and ticker are what the user reads. The url and redirectHandler say where it leads. The interval is about timing and is not something the user reads at all. Any reaction to a new configuration probably depends on which of these groups moved, so the groups are the natural units to expose.

The rest of the program has a use for the distinction. The settings loader reads the interval to enable the availability checker, and it has a step for removing an old notification that records an event with an id. The scheduler compares the interval with its current one. Those are separate decisions about separate fields, and today each caller has to pick the getters and write its own comparison.

Take a held notification with id "n1", title "Sale", text "Today", ticker "Sale", no url, interval 3600 and no handler, and a downloaded one that differs only in having interval 7200. Under the present lines equals passes the first five checks, fails on the interval and returns false. Nothing in the class says that this is still the same notification with the same words.

With the new methods the same pair gives a fuller answer. isSameNotification is true, hasSameWording is true, hasSameTarget is true because null matches null for both url and handler, and hasSameInterval is false. isUpdateOf is therefore false: the schedule moved, but there is nothing new to show. equals still returns false, as it should.

Now keep the interval at 3600 and change the title to "Sale now". equals is false again, indistinguishable from the first case today. With the new methods hasSameWording is false while isSameNotification stays true, so isUpdateOf is true. That is the case where redrawing a notification already on screen makes sense, and it is now separable from the rescheduling case.

I considered one method returning an enum of change kinds. It reads well until two groups change at once, for instance a new title together with a new interval. Then the enum needs either a priority order or combined values, and the caller loses information either way. Separate yes-or-no questions combine freely and need no new type, so I prefer them, with isUpdateOf as the single combined question worth naming.

I also considered leaving equals untouched and adding the partial comparisons beside it. That would put each field's comparison in the class twice, and a field added later could easily be put in one place and forgotten in the other. Building equals from the four partial checks keeps one definition per field. The four groups are disjoint and together cover all seven fields, so their conjunction accepts exactly the pairs accepted now.

The null handling has to survive that move. Each present check says that a null field matches only another null, and the comment above equals states that two notifications with all fields null are equal. The private helper same carries that rule once, with the same conditional shape the last line of equals already uses. I write it by hand instead of using java.util.Objects, because older Android versions lack that class and I would have to check the minimum level first.

One consequence deserves stating openly: two notifications without an id count as the same notification. One could argue that a missing id identifies nothing. But equals needs null to match null here, and having isSameNotification disagree with equals on identical objects would be stranger. I put the rule in the method's comment so that a caller who cares can look at getId first.

A null argument is different from a null field. On a first run there may well be no held notification, so each partial check returns false for null, in line with what equals does through instanceof. isUpdateOf needs care here, since it negates two of the checks. It asks isSameNotification first, and that is false for null, so a missing predecessor never counts as something being updated.

equals accepts subclasses through instanceof, and now it calls methods where it used to read fields. If a subclass could override one of the partial checks, it could quietly alter full equality and even make it asymmetric. I make the new public methods final to rule that out. They are new names, so a clash with an existing subclass is unlikely, and the methods add no field, so the JSON mapping is not affected.

hasSameInterval has an extra benefit. getInterval returns a boxed Long, and the scheduler tests it against its current interval with !=. If that current value is boxed too, the test compares references, and two equal values such as 3600 could look different; whether it is boxed still has to be checked. Comparing through equals inside this class avoids the question for pairs of notifications. I leave the scheduler alone, since its current interval is probably not held as a notification.

Tests should pin the two examples above, a pair that differs only in url, and one that differs only in redirectHandler, both of which must be updates. A pair with different ids must not be an update even when the title differs as well. A null argument must give false everywhere. For equality, changing each of the seven fields in turn must still yield false in both directions, and two all-null instances must still be equal. The opening comment also needs rewording, since it says instances have only getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's content, mapped to JSON keys by Gson: an id, title, text, ticker, URL,
- * a boxed interval and a redirect handler name. Instances have only getters once built, and they
- * compare and hash by all seven fields, any of which may be null.
+ * a boxed interval and a redirect handler name. Instances have no setters once built, and they
+ * compare and hash by all seven fields, any of which may be null. Two notifications can also be
+ * compared in part: by id, by wording, by target or by interval.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -9,6 +10,10 @@
 
 /**
  * Setting a field here requires the constructor or Gson, since no setters exist.
+ *
+ * <p>A later notification may carry the id of an earlier one. {@link #isSameNotification} tells
+ * whether it does, and {@link #isUpdateOf} whether it then also reads differently or leads
+ * somewhere else. A changed interval alone does not make it an update.
  */
 public class QuinoaNotification {
 
@@ -50,6 +55,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both carry the same id, whatever else differs. Two missing ids count as the
+     * same, as they do in equals; a null argument never matches.
+     */
+    public final boolean isSameNotification(QuinoaNotification other) {
+        return other != null && same(id, other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +75,17 @@
         return ticker;
     }
 
+    /**
+     * Tells whether the user would read the same title, text and ticker in both. A null argument
+     * never matches.
+     */
+    public final boolean hasSameWording(QuinoaNotification other) {
+        return other != null
+                && same(title, other.title)
+                && same(text, other.text)
+                && same(ticker, other.ticker);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,12 +94,40 @@
         return interval;
     }
 
+    /**
+     * Compares the intervals by value, not by reference, so equal boxed numbers match. A null
+     * argument never matches.
+     */
+    public final boolean hasSameInterval(QuinoaNotification other) {
+        return other != null && same(interval, other.interval);
+    }
+
     public String getRedirectHandler() {
         return this.redirectHandler;
     }
 
     /**
-     * Accepts subclasses through instanceof and compares each field with a null-safe check, so two
+     * Tells whether both lead to the same place, that is, share url and redirect handler. A null
+     * argument never matches.
+     */
+    public final boolean hasSameTarget(QuinoaNotification other) {
+        return other != null
+                && same(url, other.url)
+                && same(redirectHandler, other.redirectHandler);
+    }
+
+    /**
+     * Tells whether this is the previous notification with a new wording or target. It is false
+     * for another id, for a null argument and when at most the interval differs.
+     */
+    public final boolean isUpdateOf(QuinoaNotification previous) {
+        return isSameNotification(previous)
+                && !(hasSameWording(previous) && hasSameTarget(previous));
+    }
+
+    /**
+     * Accepts subclasses through instanceof and joins the four partial comparisons, which between
+     * them cover each field once with a null-safe check, so two
      * notifications whose fields are all null are equal.
      */
     @Override
@@ -85,13 +137,10 @@
 
         final QuinoaNotification that = (QuinoaNotification) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (ticker != null ? !ticker.equals(that.ticker) : that.ticker != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (interval != null ? !interval.equals(that.interval) : that.interval != null) return false;
-        return redirectHandler != null ? redirectHandler.equals(that.redirectHandler) : that.redirectHandler == null;
+        return isSameNotification(that)
+                && hasSameWording(that)
+                && hasSameTarget(that)
+                && hasSameInterval(that);
     }
 
     /**
@@ -126,4 +175,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null-safe equality of two field values: null matches only null.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
